Title templates can only be exported for a 1920x1080 landscape frame. The title's font size and layout are worked out against that size, and the screen aspect written to the template is always 512 by 288. A portrait or square project therefore gets a title arranged for the wrong shape, in a template that also declares the wrong shape.

Callers should be able to say which frame size a template is for, with landscape, portrait and square ready to pick. The layout and declared aspect should both follow it. Sizes that are not positive should be refused. Existing callers must keep getting the 1920x1080 result.

The frame size is written into this exporter three times, and nothing ties the copies together. The call to `setFontAttrs` passes 1920 and 1080, `layoutTitle` is called with 1920 and 1080 again, and the `MetaOutput` element gets `ScreenAspectRationX` of 512 and `ScreenAspectRationY` of 288. The comments around those lines already admit the link: one says the font size uses the same frame as the layout, another says 512 by 288 is the same 16:9 ratio as the title frame. So the frame is really one setting, only it has no name and no way in from outside.

The consequence is plain for any project that is not 16:9. A caller with a 1080x1920 video can hand over a text clip, an output directory, an index and a template id, and that is all. The title is laid out on a wide frame, and the template announces a wide screen. Nothing fails and nothing is logged, the result is simply composed for another shape.

The frame has to be known while the constructor runs, because both the font attributes and the layout are settled there. That rules out a setter called between construction and `generate()`: by that time `layoutTitle` has already run, and the setter would have to repeat the font and layout steps in the right order. Passing the frame to the constructor keeps the present sequence, where layout comes last and sees everything set before it.

I prefer a small type for the frame over two more integers. The constructor already ends in `nIndex` and `nTemplateID`, so a width and a height after them would make four integers in a row, and the compiler would accept any mix-up among them. A nested `Frame` with a width and a height removes that trap, gives the size check a natural home, and lets the aspect figures be computed from the same two numbers that drive the layout.

The existing four-argument constructor has to stay. `ProjectXmlExporter` builds the exporter with a text clip, a directory, a title index and a track id, then calls `generate()`, and that must compile and behave as it does today. It therefore delegates to the new constructor with `Frame.LANDSCAPE`, which is 1920 by 1080, so the font and layout calls receive exactly the numbers they receive now.

The aspect needs a rule that yields 512 and 288 for the default frame, since templates written for existing callers should not change. Two rules fit. One reduces the size to its smallest whole ratio and multiplies by 32, the other pins the longer side at 512 and scales the shorter one. I choose the second. With the first, 1366x768 reduces to 683:384 and gives 21856 by 12288, far from the magnitude written today, whereas the second keeps every value between 1 and 512.

For 1920x1080 the longer side is 1920, so the width gives 1920 * 512 / 1920 = 512 and the height gives 1080 * 512 / 1920 = 288. Both come out exact, and `String.valueOf` turns them into the same "512" and "288" that are literals now. The attribute names keep their present spelling, because whatever reads the template looks them up under those names.

For a portrait 1080x1920 frame the present lines still lay out on 1920 by 1080 and write 512 by 288. Under the new lines the font and layout calls get 1080 and 1920, and the element says 288 by 512. A square 1080x1080 frame gives 512 by 512, and a 1440x1080 frame gives 512 by 384.

Some sizes do not scale to whole numbers. A 1366x768 frame has a height of about 287.86 on this scale, which rounds to 288, so the declared aspect is a hair off the true one. That is acceptable for a declared screen shape, and the layout itself still uses the exact pixel size. An extremely thin frame, such as 4096x1, would round its short side to 0, and a zero in an aspect ratio is useless, so the result is held at 1 or more.

A width or height of zero or less has no meaning as a frame, and two negative sides would even make a plausible looking ratio. The `Frame` constructor refuses both with an `IllegalArgumentException` that names the size. Checking there means the mistake surfaces where the frame is created, before an exporter exists, and the exporter need not check again. The sides are final, so a frame that passed the check cannot go bad later.

The output names deserve a remark. `templateFileName` combines only the id and the index, so index 4 and id 7 give `titleTemplate_7_4.clt` whatever the frame is. Exporting one clip for two frames into the same directory makes the second replace the first. I leave the name alone, since `ProjectXmlExporter` calls the same static method to write the reference to the file, and a frame suffix would break that pairing. The doc comment on the new constructor states the limit and advises separate directories.

I also leave `ScreenDiagonal` at 20 and the other output attributes as they are. They describe something other than the shape, and nothing in these lines derives them from 1920 by 1080. The presets stay at three: landscape because it is the default, portrait and square because they are the common other shapes. Any other size goes through the public `Frame` constructor.

One thing remains to be checked outside this class: whether `MediaTitle` treats the normalized font size as relative to the frame's height, its width or both. It already takes both dimensions as arguments, so it is probably ready for other sizes, but a portrait title may come out larger than expected if only the height counts. The code that writes the title layer should be looked at too, in case it carries its own idea of a 1920x1080 frame.

A test should pin the default first: the four-argument constructor yields a frame of 1920 by 1080, and `buildOutputInfo` after `generate()` still carries 512 and 288. Next come the portrait and square figures above, the rounded 1366x768 case, and 4096x1 giving 512 by 1. Finally, sizes of 0x1080 and 1920x-1 should both throw. The `Frame` cases need no Android classes in their own logic, which makes them cheap to cover separately.

@@ -1,7 +1,9 @@
 /*
  * Turns a timeline text clip into a template XML file and, when the clip's effect has a background
  * texture, a PNG in the same output directory. The constructor copies the clip's text, font,
- * color, alignment, opacity and placement into a MediaTitle laid out on a 1920x1080 frame, and
+ * color, alignment, opacity and placement into a MediaTitle laid out on the chosen Frame, which is
+ * 1920x1080 unless the caller passes another one. The same Frame decides the screen aspect that is
+ * written to OutputInfo, so the layout and the declared shape always agree. The constructor also
  * prepares the XML builder. generate() then creates a fresh document, appends a CTemplate root
  * with Header, OutputInfo and LayerList children, and calls save(). The static to* helpers map the
  * clip's integers to the codes the MediaTitle setters take.
@@ -31,6 +33,70 @@
     public final static String TAG = "f";
 
     /**
+     * The frame a template is made for, in pixels. The title is laid out on this size, and the
+     * screen aspect of the template is derived from it.
+     */
+    public final static class Frame
+    {
+        /** The default frame, 16:9. */
+        public final static Frame LANDSCAPE = new Frame(1920, 1080);
+
+        /** The default frame turned upright, 9:16. */
+        public final static Frame PORTRAIT = new Frame(1080, 1920);
+
+        /** A frame with equal sides, 1:1. */
+        public final static Frame SQUARE = new Frame(1080, 1080);
+
+        // The longer side of the frame is always written as this value in the screen aspect.
+        private final static int ASPECT_LONG_SIDE = 512;
+
+        public final int width;
+        public final int height;
+
+        /**
+         * Throws IllegalArgumentException when either side is zero or negative.
+         */
+        public Frame(int width, int height)
+        {
+            if (width <= 0 || height <= 0)
+            {
+                throw new IllegalArgumentException("Frame size must be positive: "
+                                                + width + "x" + height);
+            }
+
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Horizontal part of the screen aspect: 512 for 1920x1080 and 288 for 1080x1920.
+         */
+        public final int aspectX()
+        {
+            return toAspectSide(width);
+        }
+
+        /**
+         * Vertical part of the screen aspect: 288 for 1920x1080 and 512 for 1080x1920.
+         */
+        public final int aspectY()
+        {
+            return toAspectSide(height);
+        }
+
+        // Scales a side so that the longer one becomes ASPECT_LONG_SIDE, rounded to the nearest
+        // whole number.
+        private int toAspectSide(int side)
+        {
+            int longSide = Math.max(width, height);
+            long scaled = Math.round((double)side * ASPECT_LONG_SIDE / longSide);
+
+            // A very thin frame would round to 0, which is no usable aspect.
+            return (int)Math.max(1, scaled);
+        }
+    }
+
+    /**
      * Puts the id before the index, so index 4 and id 7 give titleTemplate_7_4.clt.
      */
     public final static String templateFileName(int nIndex, int nId)
@@ -41,24 +107,38 @@
         return templateFileName.replace("(ID)", ID);
     }
 
+    /**
+     * Makes the template for the default 1920x1080 frame.
+     */
     public TemplateExporter(TextClip textConfig, File outputDir, int nIndex, int nTemplateID)
+    {
+        this(textConfig, outputDir, nIndex, nTemplateID, Frame.LANDSCAPE);
+    }
+
+    /**
+     * Makes the template for the given frame. The frame is not part of the file name, so templates
+     * of one clip for several frames need separate output directories.
+     */
+    public TemplateExporter(TextClip textConfig, File outputDir, int nIndex, int nTemplateID,
+                            Frame outputFrame)
     {
         super(new File(outputDir, templateFileName(nIndex, nTemplateID)));
 
         config = textConfig;
         outPutDir = outputDir;
         index = nIndex;
+        frame = outputFrame;
 
 		project = new MediaTitle();
         Effect[] arrayEffect = {config.getGlfxEffect()};
         project.setEffect(arrayEffect[0]);
 
         project.setTitle(config.getText());
-        // Font size is computed against a fixed 1920x1080 frame, the same size that layoutTitle
-        // uses below.
+        // Font size is computed against the chosen frame, the same size that layoutTitle uses
+        // below.
         project.setFontAttrs(config.getFontName(),
                             config.getNormFontSize(),
-                            1920, 1080);
+                            frame.width, frame.height);
         // The font color is passed twice, and the typeface is read from project after setFontAttrs
         // has run.
         project.setFaceAttrs(config.getFontColor(), config.getFontColor(), 1, 0,
@@ -77,7 +157,7 @@
                                 layout.rotateAngle);
         }
         // Layout runs last so it sees the text, font, face, alignment and position set above.
-        project.layoutTitle(1920, 1080);
+        project.layoutTitle(frame.width, frame.height);
 
         // generate() uses the builder created here, so it cannot run before construction finishes.
         createBuilder();
@@ -205,10 +285,10 @@
 
             metaOutput.setAttribute("ScreenDiagonal", "20");
 
-            // A 512 by 288 aspect is 16:9, the same ratio as the 1920x1080 frame used for the
-            // title.
-            metaOutput.setAttribute("ScreenAspectRationX", "512");
-            metaOutput.setAttribute("ScreenAspectRationY", "288");
+            // The aspect follows the frame used for the title. The default 1920x1080 frame gives
+            // 512 by 288, which is 16:9.
+            metaOutput.setAttribute("ScreenAspectRationX", String.valueOf(frame.aspectX()));
+            metaOutput.setAttribute("ScreenAspectRationY", String.valueOf(frame.aspectY()));
             metaOutput.setAttribute("OutputField", "0");
             metaOutput.setAttribute("OutputQuality", "1");
             metaOutput.setAttribute("OutputWorkingMode", "0");
@@ -255,6 +335,8 @@
     public final MediaTitle project;
     public final File outPutDir;
     public final int index;
+    // The frame used for the font size, the title layout and the screen aspect.
+    public final Frame frame;
 
     // 1 and 2 are passed through, any other value becomes 0.
     public static int toOutputMode(int value)
